In the comment list, only the most recently accepted vote keeps its mark. If a user likes one comment and then opposes another, the first comment loses its highlighted icon as soon as its row is drawn again, so it looks as if that vote never counted.

Every comment the user has voted on should keep its own mark for as long as the list is in use. The mark should belong to the comment, not to its place in the list. A comment shows only its latest kind of vote, and a change of kind should be visible at once. Counts stay as they are.

The adapter remembers votes in three fields: isLike, isOppose and flagPosition. Together they hold exactly one fact, namely which row received the last accepted vote and of which kind. When databind draws a row, it first resets both icons to the default arrows and then sets the liked or opposed drawable only if flagPosition equals the row's position. That is enough to survive view recycling for one row, but no more than one.

Take a user who likes the comment with id 7 at position 2 and then opposes the comment with id 9 at position 5, both accepted. After the first reply the fields read isLike true, isOppose false, flagPosition 2. After the second they read isLike false, isOppose true, flagPosition 5. When position 2 is bound again, neither condition holds, so it gets the plain arrow back. Nothing went wrong with the first vote; the adapter has simply overwritten its only memory of it.

So the state has to grow from one slot to one entry per comment. I want a map from the comment to the kind of its latest accepted vote. The attitude string already is "good" or "bad" and is what complete branches on, so I can store it directly instead of inventing a second representation. With the same two votes the map holds "good" under "7" and "bad" under "9", and binding position 2 and position 5 marks the like icon on the first and the oppose icon on the second.

For the key I prefer the comment id to the position. A map keyed by position would be the smaller step from flagPosition, but it keeps a weakness of the present code: a position only means something while the list stays the same. If the data is replaced and a new comment appears at the top, flagPosition 2 now points at the comment that used to be at position 1, and the mark moves to a comment nobody voted on. Likewise, indexOf gives -1 if the voted item is no longer in the data source when the reply arrives, and the vote is then not remembered at all. With the id, the mark follows the comment through both cases.

Using the item object itself as the key is another possibility, but it depends on how CommentListData defines equality, and a reload probably creates new objects, which could lose every mark. The id turned into a string avoids both questions and works whatever type getId returns. I take it that ids are unique among the comments of one list, which is probably so.

There is a second, smaller gap in the success branch. When a like on a row is followed by an accepted oppose on the same row, the code sets the opposed drawable but never touches the like icon, so both look marked until the row is bound again. The flags already say that only one kind should show. I therefore move the icon logic out of databind into one holder method that resets both icons and then applies the stored vote, and call it from both places. The bound row and the freshly voted row then cannot disagree.

The order in the callback matters: the vote has to be stored before the icons are drawn, because drawing reads the map. I put the store first, leave the count handling in its two branches, and redraw the mark after them. Writing to the map under an existing key replaces the old value, which gives the latest kind of vote for free. A post_error reply never reaches this code, so it still records nothing.

I leave the counts alone deliberately. The increased number lives in goodNO or opppseNO and in the text view, and the next bind copies the item's own values again. Keeping it longer would raise the question of how to avoid counting a vote twice once reloaded data already includes it, and that deserves its own decision. Also unchanged is that a reply arriving after the holder has moved to another row briefly writes to that row's views. The next bind corrects the icon there, because the map entry belongs to the right comment.

For callers nothing changes in the signature: ReviewFragment creates the adapter through the same constructor. The map lives as long as the adapter does, so a newly created adapter starts without marks, just as the flags do today. It holds one short entry per voted comment, so its size is no concern. The file's opening comment describes the single-mark limit and has to be rewritten along with the fields.

A test should pin down that two accepted votes on different comments both show after rebinding, that an oppose following a like on one comment leaves only the oppose icon marked without a rebind, and that a mark stays with its comment when the items change order. It is also worth checking that a row without a vote, bound into a view that previously showed a marked one, gets both default arrows.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of comments, each with like and oppose counts. Tapping either the count or the icon
  * sends a vote for that comment to the server. When the reply is post_success, the holder
- * increases the shown count and marks the icon. The adapter also records in isLike, isOppose and
- * flagPosition which row holds the latest accepted vote, and databind reads these so the mark
- * survives view recycling. Because there is one flagPosition for the whole adapter, at most one
- * row shows a mark at a time.
+ * increases the shown count and marks the icon. The adapter also records in acceptedVotes the
+ * latest accepted vote of each comment, and databind reads it so the marks survive view recycling.
+ * Any number of rows can show a mark, but each row shows at most one kind.
  */
 package com.galrotor.adpt;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.util.Log;
@@ -25,15 +27,10 @@
 public class ReviewList_Adapter extends CommonAdpt<CommentListData> {
 	private final String LOGTAG = getClass().getSimpleName();
 	/**
-	 * These flags and flagPosition belong to this adapter and describe the latest vote the server
-	 * accepted: one of the two flags is set, for the row at flagPosition.
+	 * The latest vote the server accepted for each comment, "good" (赞) or "bad" (踩), keyed by
+	 * comment id. A comment without an accepted vote has no entry.
 	 */
-	private boolean isLike = false; // 赞标识
-	private boolean isOppose = false; // 踩标识
-	/**
-	 * Position of the row whose vote the server accepted most recently; -1 means none yet.
-	 */
-	private int flagPosition = -1;
+	private final Map<String, String> acceptedVotes = new HashMap<String, String>();
 	private Context mContext = null;
 	public ReviewList_Adapter(Context context) {
 		super(context);
@@ -101,14 +98,22 @@
 			userInfo.setText(cld.getCommentuser() + " " + cld.getAddtime());
 			likeNO.setText(goodNO + "");
 			opposeNO.setText(opppseNO + "");
-			// Both icons go back to the default first, so a reused view keeps no mark from another
-			// row; then the row at flagPosition gets its mark.
+			showMark(cld);
+		}
+
+		/**
+		 * Sets both icons to match the latest accepted vote for the given comment.
+		 */
+		private void showMark(CommentListData cld) {
+			String attitude = acceptedVotes.get(cld.getId() + "");
+			// Both icons go back to the default first, so no mark from another row or from an
+			// earlier vote remains; then the icon of the accepted vote gets its mark.
 			likeIV.setImageResource(android.R.drawable.arrow_up_float);
 			opposeIV.setImageResource(android.R.drawable.arrow_down_float);
-			if (isLike && flagPosition == position) {
+			if ("good".equals(attitude)) {
 				likeIV.setImageDrawable(mContext.getResources().getDrawable(
 						R.drawable.likedlogo));
-			} else if (isOppose && flagPosition == position) {
+			} else if ("bad".equals(attitude)) {
 				opposeIV.setImageDrawable(mContext.getResources().getDrawable(
 						R.drawable.opposedlogo));
 			}
@@ -165,27 +170,21 @@
 					{
 						//根据赞或踩更新计数和图标
 						QuickToast.getInstance(mContext).show(result.getMessage().getMessagestr());
-						// After success, the matching count goes up by one and this row is
-						// flagged. The other flag is cleared, so the row keeps only one kind of
-						// mark. The increased count lives only in the holder field and the
+						// After success, the vote is stored for this comment, replacing an earlier
+						// one, so the comment keeps only one kind of mark. The matching count goes
+						// up by one. The increased count lives only in the holder field and the
 						// TextView, so the next databind shows cld.getGood() or cld.getBed()
 						// again.
+						acceptedVotes.put(cld.getId() + "", attitude);
 						if(attitude.equals("good"))
 						{
 							likeNO.setText((++goodNO)+"");
-							likeIV.setImageDrawable(mContext.getResources().getDrawable(R.drawable.likedlogo));
-							isLike = true;
-							isOppose = false;
-							flagPosition = getDataSource().indexOf(cld);
 						}
 						else if(attitude.equals("bad"))
 						{
 							opposeNO.setText((++opppseNO)+"");
-							opposeIV.setImageDrawable(mContext.getResources().getDrawable(R.drawable.opposedlogo));
-							isOppose = true;
-							isLike = false;
-							flagPosition = getDataSource().indexOf(cld);
 						}
+						showMark(cld);
 					}
 					Log.d(LOGTAG, result.getMessage().toString());
 				}
